The lamp image grid can only be laid out three to a row. Every cell is sized to a third of the screen width, so a screen that wants two large previews per row, or four small ones on a wide display, gets cells that leave a gap or do not fit. Let the screen using the adapter choose how many columns the cells are sized for, also after the grid is already showing, with the picture proportions kept. A count below one should be refused. Screens that choose nothing must keep today's three-column size.

The cell size is tied to one layout. thisImageSize sets width to the display width divided by a literal 3, and the comment above that line says three cells fill one row. The height then follows from that width and the proportions of the bitmap, and the result goes into thisWidth and thisHeight. No input lets a screen say it wants another number of columns, so the adapter quietly decides the look of every grid it feeds.

Take a display 720 pixels wide and a 300 by 450 bitmap. The present lines give a width of 240 and a height of 240 / 300 * 450, which is 360. Three such cells fill the row. In a two-column grid, two of them cover 480 pixels and leave 240 unused. In a four-column grid they need 960 pixels, which the row does not have. With the divisor chosen by the caller, two columns give a width of 360 and a height of 540, and four columns give a width of 180 and a height of 270. Three still gives 240 by 360.

The count belongs in a property with a getter and a setter, starting at a named default of three. ScenarioFragment builds the adapter with only a context and then hands over its images, and that has to go on compiling and looking the same. A field initialised to the default covers this, because field initialisers run before the constructor body, so the count is already three when the first size is worked out. A further constructor argument would serve only the moment of creation, whereas a setter also serves a grid that is already on screen.

I considered letting the caller pass a cell width in pixels instead. That would push the display arithmetic out to every screen, although the adapter already holds the window manager and does that sum. A column count is also the number a grid is normally configured with, so the caller can give the same value to both. The adapter does not reach into the grid itself, so the caller still has to set the grid's own column count, and the comment on the setter should say so.

Changing the divisor alone is not enough, because of how getView treats its views. Today the layout params are written only in the branch that inflates, and the comment there says recycled views keep their size. That is sound while the size never changes. Once it can, a recycled view would come back with the size of the earlier count, and a grid switched from three columns to two would show 240 pixel cells among 360 pixel ones. The sizing therefore has to move below the branch, where new and recycled views both pass through it.

Setting layout params asks for a layout pass, and I do not want that for every cell on every scroll. So I compare the params with thisWidth and thisHeight first and write them only when either differs. A freshly inflated view gets its size as before unless its params already match, in which case there is nothing to write. A recycled view that already fits costs two integer comparisons. The resize stays ahead of the GlideImgManager call, so the view has its proper dimensions when the image is requested.

The height calculation needs the bitmap's proportions, which at present live in the local variables tempHeight and tempWidth and are gone when thisImageSize returns. Calling thisImageSize again from the setter would work, but it opens the raw resource and builds a bitmap just to learn two numbers that have not changed. I prefer to keep those numbers in fields and put the arithmetic into a small private method. thisImageSize calls it once the bitmap is measured, and the setter calls it directly.

Keeping the two fields as floats matters. width is an int, and dividing it by an int bitmap width would drop the fraction: 240 / 300 would be zero, and so would the height. The existing comment explains this with the 720 pixel example. It stays true for three columns, so I keep it next to the moved formula and only make it state the column count it assumes.

A count of zero would divide by zero, and a negative one would produce a negative width, which layout params can read as a special value rather than a size. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that includes the bad value, before any field changes. Falling back silently to three would hide the mistake in the calling screen. I set no upper limit; a count larger than the number of pixels in a row would round the width to zero, but no real grid comes near that.

When the count really changes, the setter stores it, works out the size and calls notifyDataSetChanged, as setImages already does, so cells on screen are bound again and pick up the new size. Passing the current count returns early, since a rebind would change nothing. Order relative to setImages does not matter, because the size does not depend on the list. The display width is read again on each change of count, so the new size follows the display as it is at that moment.

There is one side effect for callers of the public thisImageSize. If someone calls it later with a different resource, recycled views now take the new size the next time they are bound, whereas today they would keep the old one. That is the more consistent result. The method still does not notify the grid on its own, and I leave that as it is. The comment at the top of the file also has to change, since it promises a third of the screen width and resizing only on inflation.

A test should pin down that an untouched adapter reports three columns and gives 240 by 360 on the example display, and that choosing two gives 360 by 540. The most valuable case passes a view obtained under three columns back into getView after switching to two, and checks that its layout params have the new size. Zero and a negative count should throw and leave the earlier count in place, and repeating the current count should not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of image resource ids, supplied later through setImages. Every cell is a third of
- * the screen width, with a height that keeps the aspect ratio of the mipmap image_1. The
- * constructor computes this size once, and each newly inflated image view is resized before its
- * resource id goes to GlideImgManager. Until setImages is called the adapter reports no items,
- * which getItem and getView depend on because they read images directly.
+ * Feeds a grid of image resource ids, supplied later through setImages. The screen width is
+ * shared equally between the columns, three unless setColumns says otherwise, and every cell has
+ * a height that keeps the aspect ratio of the mipmap image_1. The constructor measures that
+ * mipmap once, and setColumns reuses the measurements to work out a new cell size. An image view
+ * whose size is out of date is resized before its resource id goes to GlideImgManager. Until
+ * setImages is called the adapter reports no items, which getItem and getView depend on because
+ * they read images directly.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class LampImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    // Size of the bitmap that sets the aspect ratio, kept so that a new column count does not
+    // have to decode it again.
+    private float imageWidth, imageHeight;
     private Context context;
     private ArrayList<Integer> images;
     private WindowManager wm;
@@ -64,15 +72,19 @@
         if (convertView == null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.grid_item_lampimage, parent, false);
             image_lamp = inflate.findViewById(R.id.image_lamp);
-            ViewGroup.LayoutParams layoutParams = image_lamp.getLayoutParams();
-            // The size is set only on inflation; recycled views keep it.
-            layoutParams.width = thisWidth;
-            layoutParams.height = thisHeight;
-            image_lamp.setLayoutParams(layoutParams);
         } else {
             // The cast relies on getView returning image_lamp itself rather than the inflated
             // root.
             image_lamp = (ImageView) convertView;
+        }
+
+        ViewGroup.LayoutParams layoutParams = image_lamp.getLayoutParams();
+        // A recycled view may still have the size of an earlier column count. Setting the params
+        // asks for a layout pass, so a view that already fits is left alone.
+        if (layoutParams.width != thisWidth || layoutParams.height != thisHeight) {
+            layoutParams.width = thisWidth;
+            layoutParams.height = thisHeight;
+            image_lamp.setLayoutParams(layoutParams);
         }
 
         GlideImgManager.loadImage(context, images.get(position), image_lamp);
@@ -82,8 +94,6 @@
 
     public void thisImageSize(int id) {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A third of the display width, so three cells fill one row.
-        width = wm.getDefaultDisplay().getWidth() / 3;
         height = wm.getDefaultDisplay().getHeight();
 
         InputStream in = context.getResources().openRawResource(id);
@@ -97,11 +107,17 @@
             }
         }
 
-        float tempHeight = bitmap.getHeight();
-        float tempWidth = bitmap.getWidth();
-        // The float width keeps the fraction: on a screen 720 pixels wide, width is 240, and a 300
-        // by 450 bitmap gives 240 / 300 * 450 = 360.
-        thisHeight = (int) (width / tempWidth * tempHeight);
+        imageHeight = bitmap.getHeight();
+        imageWidth = bitmap.getWidth();
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        // An equal share of the display width, so one cell per column fills one row.
+        width = wm.getDefaultDisplay().getWidth() / columns;
+        // The float imageWidth keeps the fraction: with three columns on a screen 720 pixels wide,
+        // width is 240, and a 300 by 450 bitmap gives 240 / 300 * 450 = 360.
+        thisHeight = (int) (width / imageWidth * imageHeight);
         thisWidth = width;
     }
 
@@ -114,4 +130,27 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fills one row. The grid view's own column
+     * count is not touched, so the caller has to set it to the same number.
+     *
+     * @param columns the number of cells in a row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        updateCellSize();
+        // Cells already on screen are bound again and take the new size in getView.
+        notifyDataSetChanged();
+    }
 }
